The time picker dialog always opens on the current local time, and nothing lets a caller choose where it starts. That suits adding a new reminder, but editing an existing reminder or pill time means the user sees "now" and must scroll all the way back to the stored value, which is easy to get wrong. Callers need to be able to open the dialog on a given hour and minute, give that time as numbers, a Calendar or an "H:mm" / "HH:mm" string, and reset it to now. Dialogs opened today must still start on the current local time.

Right now the constructor does all its setup in one go. It inflates the layout, wires the OK and Cancel buttons and switches the TimePicker to 24-hour view. Then it reads the current hour and minute from a Calendar in the default time zone and pushes them into the picker with setCurrentHour and setCurrentMinute. None of this is reachable later. The picker field is package-private and there is no method on the dialog that moves it. A caller that wants the dialog to open on a stored time, say 07:30 for a pill reminder being edited, has no supported way to do it.

The callers I know of both build the dialog with just the activity. One titles it "Set reminder to:" and the other "Add Pill Remind time:", and each sets an OnTimeSetListener. That is fine for adding. An edit flow would show whatever the clock says. If the dialog opens at 14:05 to change a 07:30 reminder, it shows 14:05. A user who taps OK without noticing saves 14:05, which silently moves the reminder.

I want a single method that sets the picker, XxxSetTime(int hour, int minute), with every other way of setting the time going through it. The constructor's "now" logic becomes XxxSetTimeToNow(). It keeps the same Calendar.getInstance(TimeZone.getDefault()) lookup and reads HOUR_OF_DAY and MINUTE, and the constructor calls it where the inline lines used to be. So a dialog built the old way still opens on the current local time, and the callers that pass only a context see no difference. The comment about the default time zone moves with that code and says "calling it" instead of "opening the dialog", since it now describes a method.

I also want a second constructor taking a context, an hour and a minute. It delegates to the existing one and then calls XxxSetTime. That makes the one-line edit case possible without first building a dialog on "now" and then correcting it. It costs an extra pair of setCurrentHour/setCurrentMinute calls inside one constructor, which doesn't matter. I considered opening the picker's field to callers instead, but that would tie them to the widget and its 12/24-hour quirks. The dialog already promises 0–23 hours through setIs24HourView(true), so the setter should speak in those terms too.

Range checking happens in XxxSetTime(int, int). An hour outside 0–23 or a minute outside 0–59 throws IllegalArgumentException, and the message includes the bad value. I prefer that to clamping. Turning 24 into 23 would quietly show a time nobody asked for, which is the same kind of silent shift I am trying to remove. A Calendar overload reads HOUR_OF_DAY and MINUTE the same way XxxSetTimeToNow does, because reminder code that already holds a Calendar shouldn't have to take it apart.

The string overload is for the other likely source of a stored time, text such as "7:30" or "07:30". It returns a boolean instead of throwing, since this input comes from saved data or text rather than from code. A malformed value should let the caller fall back, for example to XxxSetTimeToNow, instead of crashing the screen. The checks are:
- It trims the text and splits on ":" with a limit of -1, so a trailing colon leaves an empty last part and "7:30:" is rejected rather than read as 7:30.
- It requires exactly two parts: an hour part of one or two characters and a minute part of exactly two.
- Both parts must start with a digit. With those lengths, parseInt succeeding then means both are plain digits, so "+7:30" and "7:-5" are refused.
- A NumberFormatException or an out-of-range value gives false, and in that case the picker is left exactly as it was.

Worked through:
- "7:30" gives hour 7 and minute 30, returns true, and the picker shows 07:30.
- "24:00" parses but fails the range check, so the method returns false and a dialog that opened at 14:05 still shows 14:05.
- "7:5" fails the minute-length check.
- new DialogTimePicker(ctx, 7, 30) opens on 07:30. Under the present code there is no such constructor, and new DialogTimePicker(ctx) opened at 14:05 can only show 14:05.
- new DialogTimePicker(ctx, 25, 0) throws IllegalArgumentException with "hour out of range: 25".

Nothing about what the OK button reports changes. It still passes timePicker.getCurrentHour() and getCurrentMinute() to the listener and dismisses. A preset time that the user accepts untouched comes back exactly as set. Cancel behaves as before. The new methods follow the Xxx prefix and brace layout that XxxSetTitle already uses.

The header comment says the picker is preset to the current hour and minute at construction, and that stops being the whole story. I'll reword it: the dialog opens on the current local time unless a time is passed to the constructor or set afterwards, by numbers, a Calendar or an "H:mm" string.

Tests should cover these points:
- A dialog built with only a context shows the current HOUR_OF_DAY and MINUTE.
- The hour/minute constructor shows exactly those values, and OK with no interaction reports them through onTimeSet.
- XxxSetTime(int, int) throws on each of 24, -1 and 60 and accepts the boundaries 0:00 and 23:59.
- The string form accepts "7:30", "07:30" and " 23:59 ".
- The string form rejects "24:00", "7:5", "7:30:", "+7:30", "", null and "abc", and after each rejection the picker still shows the previous time.
- XxxSetTimeToNow after a preset brings the picker back to the current local time.

@@ -1,6 +1,8 @@
 /*
- * A centered dialog that wraps a 24-hour TimePicker, preset to the current local hour and minute
- * when it is constructed. The title can come from a resource or from a plain string. OK hands the
+ * A centered dialog that wraps a 24-hour TimePicker. It opens on the current local hour and minute
+ * unless a time is passed to the constructor or set afterwards, either as numbers, as a Calendar or
+ * as an "H:mm" / "HH:mm" string, so an existing time can be edited in place. The title can come
+ * from a resource or from a plain string. OK hands the
  * picker's chosen hour and minute to a TimePickerDialog.OnTimeSetListener, reusing the platform's
  * callback shape. Cancel calls an optional click listener, and both buttons then dismiss the
  * dialog.
@@ -44,12 +46,14 @@
 		// passed to onTimeSet.
 		timePicker.setIs24HourView(true);
 		
-		// This uses the default time zone, so opening the dialog at 14:05 local time shows 14:05.
-		Calendar c = Calendar.getInstance(TimeZone.getDefault());
-		int Houronly = c.get(Calendar.HOUR_OF_DAY);
-		int Minuteonly = c.get(Calendar.MINUTE);
-    	timePicker.setCurrentHour(Houronly);
-    	timePicker.setCurrentMinute(Minuteonly);
+		// Start on the current local time; callers editing an existing time override it with
+		// XxxSetTime afterwards or use the constructor that takes an hour and minute.
+		XxxSetTimeToNow();
+	}
+
+	public DialogTimePicker(Context context, int hour, int minute) {
+		this(context);
+		XxxSetTime(hour, minute);
 	}
 
 	public void XxxSetTitle(int nID)
@@ -60,6 +64,50 @@
 	public void XxxSetTitle(String text)
 	{
 		textTitle.setText(text);
+	}
+	
+	public void XxxSetTimeToNow()
+	{
+		// This uses the default time zone, so calling it at 14:05 local time shows 14:05.
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		XxxSetTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+	
+	public void XxxSetTime(int hour, int minute)
+	{
+		if(hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if(minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+	}
+	
+	public void XxxSetTime(Calendar time)
+	{
+		XxxSetTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+	
+	public boolean XxxSetTime(String text)
+	{
+		if(text == null)
+			return false;
+		String[] parts = text.trim().split(":", -1);
+		if(parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2)
+			return false;
+		if(!Character.isDigit(parts[0].charAt(0)) || !Character.isDigit(parts[1].charAt(0)))
+			return false;
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return false;
+		XxxSetTime(hour, minute);
+		return true;
 	}
 	
 	public void XxxSetCancelListener(View.OnClickListener onClickListener)
